The count held in rCount on a listing row cannot be relied on. A mapper that fills beans by property name and supplies rCount finds no such property, so the count stays null. When a count does arrive, it is kept exactly as spelled, so "00", "0.0" or a padded "0" fails the comparison with "0" that callers use to spot an empty row. Filling by the name rCount should work, and a whole-number count should always read back in plain digits. Missing counts, text that is not a whole number, and the existing accessors should behave as now.

The row keeps its count as text. The field is a String called rCount, setRCount assigns whatever it is given, and getRCount hands the same text back. That is harmless for a label that only prints the value, but the count is also used to make a decision: a label provider in the client tests whether getRCount is different from "0" and branches on that. The spelling of zero therefore matters, and nothing here settles it.

There are two ways for that test to go wrong, and both start in this bean. Either the count never reaches the field, or it reaches the field in a form that means zero but is not the single character "0". In both cases the row is treated as if it had a non-zero count. I want to deal with both together, because fixing only one still leaves the test unreliable.

The first cause is the property name. JavaBeans introspection takes the part of the accessor name after get or set and lowers its first letter, except when the first two letters are both upper case. For setRCount that part is RCount, so the exception applies and the property is RCount. The comment above the accessors already says this. A mapper that matches names exactly and carries a value under rCount finds no property to write to, and the field stays null.

The second cause is that the setter stores the raw text. Take "0.0", which is what a zero looks like once it has passed through a floating-point type and been turned into text. Today setRCount("0.0") leaves "0.0" in the field, getRCount returns "0.0", and the comparison with "0" says the row is not empty. With the new setter the field holds "0" and the same comparison recognises the zero. A padded value such as " 12 " reads back today with its blanks, and will read back as "12".

For the name, I add a setter called setrCount that delegates to setRCount. After the prefix is removed the remainder is rCount, which introspection leaves alone, so the property matches the field name. Renaming the existing pair would be tidier on paper, but callers use getRCount directly, so the present names have to stay. Delegating rather than assigning the field a second time means both routes apply the same treatment to the value.

I deliberately do not add a matching getter. A component that writes out every readable property of a bean would then begin to emit the count twice, once as RCount and once as rCount, and something on the receiving side might not expect that. A property with only a setter is enough for filling the row, and it leaves the set of readable properties as it is. The price is that a tool which wants to read the count by property name must still ask for RCount, and the comment should say so.

For the spelling, the setter is the right place. The comparison with "0" lives in callers, and asking each one to trim and parse would repeat the work and miss whichever caller is written next. Doing it in the getter would also work, but then the field would hold one thing and report another, and the conversion would run on every read. Normalising once on the way in keeps getRCount a plain return.

Changing the field to an int would remove the spelling question altogether, but it would change the accessor types that callers compile against. It would also lose the difference between a count that was never set and a real zero, which is the drawback a primitive has. Keeping a String lets null continue to mean that no count was supplied. Copying the value from totalRows is no answer either, since I cannot assume the two numbers count the same thing.

To recognise a whole number I use a small pattern: optional leading zeros, then digits, then optionally a point followed only by zeros. The digits in the middle are captured and become the stored value. With "00" the leading part has to give one zero back so that the group has something to match, and the result is "0" rather than an empty string. With "100" nothing is stripped, because the zeros that matter are not leading. With "007" the result is "7". BigDecimal could do the same job, but it accepts exponents, and expanding a huge exponent into digits is a cost that a simple setter should not carry.

Anything the pattern does not match is stored exactly as it came in, including its blanks. That covers an empty string, a signed number, a value such as "3.5" and plain words. Throwing for these would make a listing fail over a value that is accepted today, and rounding "3.5" would invent a count. Null is returned before any matching, so an unset or explicitly null count still differs from "0", and callers that compare the text see that case as they do now. Whether a missing count ought to count as zero is a separate decision, and I leave it alone.

Several comments have to follow the behaviour. The header says that values are read and written with no validation, which remains true, but it should mention that rCount is the one value that may be stored in a different spelling. The field comment can now promise plain digits for whole numbers, and it should still warn that numeric use needs parsing. The accessor comment has to cover both property names.

A test should pin the values above: "0", "00", "0.0" and " 0 " all read back as "0", "007" as "7", "100" stays "100", and "3.5", "" and null come back unchanged. A second test should ask the Introspector for the bean's properties, check that rCount has a write method and no read method, and check that RCount still has both. Writing "0.0" through the rCount property and reading "0" from getRCount would then cover both causes at once.

@@ -2,9 +2,13 @@
  * Holds one row of a listing as plain fields, each read and written through a getter and setter
  * with no validation. Each value starts null, or 0 for totalRows, until a caller sets it.
  * Alongside the per-row ids, names, dates and opinions, it carries two count fields, the int
- * totalRows and the String rCount, which the class does not keep in step.
+ * totalRows and the String rCount, which the class does not keep in step. Only rCount may be
+ * stored in another spelling than the one given: a whole number is reduced to plain digits.
  */
 package server.sydj.operation.shouli.instauration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设立登记
@@ -13,6 +17,12 @@
 public class InstaurationShouLiInfo {
 	
 	/**
+	 * Matches a whole number written in digits. Leading zeros and a fraction made only of zeros
+	 * stay outside group 1, so "0", "00" and "0.0" all give "0".
+	 */
+	private static final Pattern WHOLE_COUNT = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
+	
+	/**
 	 * totalRows is a primitive int, so an unset value reads as 0 rather than null and cannot be
 	 * told apart from a real zero.
 	 */
@@ -47,7 +57,9 @@
 	private String unifyCode;//统一社会信用代码
 	/**
 	 * rCount is a String, unlike the int totalRows, so any numeric use needs parsing by the
-	 * caller.
+	 * caller. A whole number is held in plain digits, so an empty count can be recognised by
+	 * comparing the text with "0". Other text is held as given, and null means that no count
+	 * was set.
 	 */
 	private String rCount;//总数
 	
@@ -164,15 +176,44 @@
 	}
 
 	/**
-	 * The accessors are named getRCount and setRCount, so JavaBeans introspection reports the
-	 * property as RCount rather than the field name rCount, and a mapper that matches bean
-	 * property names sees RCount.
+	 * JavaBeans introspection reports getRCount and setRCount as the property RCount, not as
+	 * the field name rCount. A mapper can fill the count under either name, because setrCount
+	 * provides the property rCount as well, but reading by property name works only with
+	 * RCount.
 	 */
 	public String getRCount() {
 		return rCount;
 	}
 
+	/**
+	 * Stores the count, with a whole number reduced to plain digits: "0.0" is kept as "0" and
+	 * " 12 " as "12".
+	 */
 	public void setRCount(String count) {
-		rCount = count;
+		rCount = plainCount(count);
+	}
+
+	/**
+	 * Same as setRCount, under the name that makes rCount a writable bean property. There is
+	 * deliberately no getrCount, so that code which writes out all readable properties does not
+	 * report the count twice.
+	 */
+	public void setrCount(String count) {
+		setRCount(count);
+	}
+
+	/**
+	 * Returns a whole number without surrounding blanks, leading zeros or an all-zero fraction.
+	 * Null and any other text are returned unchanged.
+	 */
+	private static String plainCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		Matcher matcher = WHOLE_COUNT.matcher(count.trim());
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return count;
 	}
 }
